When an order-detail request fails, the view only gets a message through getError, with nothing to say which request it belongs to. Implementations have to branch on the exact text, which breaks when wording changes or two requests fail with the same message. Only a few results have a failure counterpart of their own.

Give the results every view must handle a failure callback each, except those whose arguments already report it. Pass along the urge type or order id where the success callback has one. Existing views must compile untouched, and failures they don't handle specifically must still reach getError with the same text.

The interface is the channel through which the order-detail presenter reports back to its view. Successes are well separated: a delivery lookup lands in getDeliveryInfo, a confirmation in confirmOrder, an extra-price lookup in onGetExtraPrice. Failures are not. For most of these results the only place for an error to go is getError, which takes a single String and nothing else.

The comment above getError admits the consequence: implementations branch on the exact text. A display message is therefore doing the work of an identifier. If somebody rewords it, the branch silently stops matching, and if two requests fail with the same text, no branch can tell them apart. The cause is the signature, because the identity of the request is already lost by the time the view is called.

The file already has a better pattern. Its header says that several results arrive in success and failure pairs and gives urgeConstruction as an example. I want to extend that pairing to the results that are mandatory for every view, since those are the ones each implementer has to deal with anyway.

The main alternative is one extra callback that takes an enum naming the failed request next to the text. It would need fewer methods, but it would bring a second dispatch style into an interface that otherwise gives each outcome its own method, and every view would need a switch. It also handles extra data poorly: urging a provider carries an int type, and two other results carry an order id, so a shared method would need parameters that mean nothing for most requests. Separate callbacks can each have exactly the arguments they need.

Another option is to add a parameter to getError itself. I rule that out because DingdanxiangqingActivity implements getError(String), and a changed signature would break it along with whatever calls it. The new callbacks also cannot be abstract, for the same reason: the activity would stop compiling until it supplied all seventeen.

So each one is a default method, and what its body does matters. The existing optional callbacks have empty bodies, and the header says that a result left out is ignored. That suits an optional success, but here it would be harmful. If the presenter starts reporting a failed confirmation through the new callback and the view has not overridden it, an empty body would swallow the error. Each default therefore calls getError with the text it receives, so an unprepared view behaves as if getError had been called directly.

Take a failed confirmation with the text "Order locked". Today the natural report is getError("Order locked"), and the view must recognise that string to know the confirmation failed. With the new contract the presenter can call confirmOrderFail("Order locked"). A view that does not override it still receives getError("Order locked"), character for character. A view that does override it knows at once that the confirmation failed, and getError is not called unless the override chooses to call it.

The urge request shows why the extra arguments matter. Its success callback delivers an int so that one method can serve several request variants. A failure for type 2 with the text "Too soon" reaches getError today as just "Too soon", with the variant gone. urgeProviderToServiceFail("Too soon", 2) keeps it for an overriding view, while the default drops the 2 and forwards "Too soon". I treat orderAdditionalDetail the same way with its orderId, and updateWorkerRelationshipStatus with its payOrderId.

Those last two failure callbacks take two Strings, so swapped arguments would compile. I keep the error first everywhere, which mirrors the success side, where the result comes before the id or type. A consistent order is the best protection available without wrapping the values in a new type, and that seems too much for two methods.

Two mandatory results stay as they are. getWorkerRelationshipStatus already receives a flag saying whether the lookup succeeded, so a separate failure callback would give the same outcome two routes. sKUSoldOutOrLockByPayOrderId already receives an errorMarker next to its value. I record both exceptions in the header, because otherwise the gap would look like an oversight.

For names I follow urgeConstructionFail and append Fail to the success name, keeping the existing spelling even where it is odd, as in getMallOrdertailFail. There is one difference from that precedent: urgeConstructionFail takes a BaseErrorBean, whereas these take the plain text. I choose text because that is what getError accepts, so forwarding needs no conversion and no assumption about how a message is read from the bean. The existing bean-based failure callbacks keep their behaviour.

The comments have to change with the contract. The header currently ends by saying only that getError carries plain error text, so it needs to describe the new fallback. The comment on getError should say that the text does not identify the request, and that the failure callbacks carrying a String end up there by default. The warning about branching on exact text stays, because it remains true for any view that relies on getError alone. An override that handles its own failure should not also call getError unless it wants the general handling too, and I state that beside the first of the new callbacks.

Nothing changes at runtime from this interface alone. The presenter probably still reports these failures through getError, and each request has to be moved to its own callback before a view benefits. That can happen one request at a time, because a moved request still reaches getError in every view that has not overridden the callback. Each call site should make exactly one of the two calls, otherwise an unprepared view would get the error twice. It also remains to be checked that no implementing class already has a method with one of these names and a different return type or narrower access, although the names make that unlikely.

A test can use a small view that implements only the abstract methods and records what getError receives. Calling each new callback once should yield exactly one recorded message, equal to the text passed in. The callbacks with an extra argument deserve distinct values, say "failed" as the error and "A1" as the order id, so that forwarding the wrong String would show up. A second view overriding confirmOrderFail should receive the text there and record nothing in getError, while a failed redelivery on that same view still falls through. A null text should be forwarded as null, since the defaults do not inspect it.

@@ -3,7 +3,10 @@
  * top of BaseView. Abstract methods must be implemented by every view. Methods with empty default
  * bodies let an implementer override only the results it uses, and any it leaves out are ignored.
  * Several results arrive in success and failure pairs, such as the measure-data list and
- * urgeConstruction. getError carries plain error text.
+ * urgeConstruction. Most results that every view must handle also have a Fail callback that
+ * carries the error text. Unless a view overrides it, that text is passed on to getError, so the
+ * error is not lost. sKUSoldOutOrLockByPayOrderId and getWorkerRelationshipStatus have none, as
+ * their own arguments already carry an error marker or a success flag.
  */
 package com.bravitia.merchant.module.fragment.order.dingdanxiangqing;
 
@@ -51,6 +54,18 @@
     void getDeliveryInfo(DeliveryInfoBean bean);
     void reDeliver(ReDeliver reDeliver);
 
+    /**
+     * Failure side of getDeliveryInfo. Like the other Fail callbacks that carry a String, it falls
+     * back to getError. An override replaces that fallback and need not call getError itself.
+     */
+    default void getDeliveryInfoFail(String error){
+        getError(error);
+    }
+
+    default void reDeliverFail(String error){
+        getError(error);
+    }
+
     void getEvaluate(OrderEvaluateBean bean);
 
     void getPickUpGoodsResult(GoodsResultBean bean);
@@ -59,6 +74,22 @@
 
     void confirmOrder(ConfirmOrder confirmOrder);
 
+    default void getEvaluateFail(String error){
+        getError(error);
+    }
+
+    default void getPickUpGoodsResultFail(String error){
+        getError(error);
+    }
+
+    default void getConfirmCodeFail(String error){
+        getError(error);
+    }
+
+    default void confirmOrderFail(String error){
+        getError(error);
+    }
+
     void waitHandleTraderPenaltys(WaitHandleTraderPenaltys waitHandleTraderPenaltys);
 
     void deleteOrderByPayOrderId(DeleteOrderByPayOrderId t);
@@ -70,14 +101,47 @@
      */
     void urgeProviderToService(UrgeProviderToService t,int type);
 
+    /**
+     * The int is the same one the success form delivers, so the view knows which variant failed.
+     */
+    default void urgeProviderToServiceFail(String error,int type){
+        getError(error);
+    }
+
+    default void waitHandleTraderPenaltysFail(String error){
+        getError(error);
+    }
+
+    default void deleteOrderByPayOrderIdFail(String error){
+        getError(error);
+    }
+
+    default void promoteHighOpinionStatusFail(String error){
+        getError(error);
+    }
+
      void getOrderMark(OrderMarkBean.PayloadBean t);
 
     void orderAdditionalDetail(OrderAdditionalDetail t,String orderId);
 
     void disApplyRefundOrderByPayOrderId(String t);
 
-    /**
-     * Receives the error as a message string. Implementations branch on its exact text.
+    default void getOrderMarkFail(String error){
+        getError(error);
+    }
+
+    default void orderAdditionalDetailFail(String error,String orderId){
+        getError(error);
+    }
+
+    default void disApplyRefundOrderByPayOrderIdFail(String error){
+        getError(error);
+    }
+
+    /**
+     * Receives the error as a message string, which does not say which request failed.
+     * Implementations branch on its exact text. The Fail callbacks that carry a String end up here
+     * unless the view overrides them.
      */
     void getError(String error);
 
@@ -88,6 +152,18 @@
     void openServiceContact(OpenServiceContact openServiceContact);
 
     void updateWorkerRelationshipStatus(String payOrderId);
+
+    default void getMallOrdertailFail(String error){
+        getError(error);
+    }
+
+    default void openServiceContactFail(String error){
+        getError(error);
+    }
+
+    default void updateWorkerRelationshipStatusFail(String error, String payOrderId){
+        getError(error);
+    }
 
     /**
      * Two separate flags arrive together. One reports whether the lookup succeeded and the other
@@ -136,4 +212,8 @@
      * extra-price result.
      */
     void onGetExtraPrice(ExtraPriceBean data);
+
+    default void onGetExtraPriceFail(String error){
+        getError(error);
+    }
 }
